CameraStatusBean repeats itself in two ways. The same deprecation text is typed out on each of the four old optics properties, so a rewording can reach some of them and miss others. Its toString spells every property name twice, once as a label and once as a value, inside one long concatenated string, so a rename can leave a stale label behind. Each of these facts should be stated once. Nothing may change for callers: the printed text keeps its order and separators, including the full-width comma before cameraInfoList, and the deprecation message keeps its wording.

The bean carries two kinds of repetition. The properties fovH, fovV, pixelSize and focalLength each have an @Deprecated annotation with the identical literal "upgrade drone and see #cameraInfoList". Further down, toString joins five string pieces, and every entry in them has the form name=$name, so each of the fourteen properties is written once as plain text and once as a template reference.

The compiler only protects half of that. If someone renames photoTakingMode, the template reference follows or fails to compile, but the label in front of it is just text and can stay behind unnoticed. The separators are also scattered: some pieces end in a comma and a space, the piece with photoIntervalMin ends in none, and the last piece opens with \uff0c, a full-width comma. It is easy to break one of these while adding a property.

For the message, a private constant is the natural answer. Annotation arguments must be compile-time constants, and a const val satisfies that, so all four annotations can refer to OPTICS_DEPRECATION and the compiler still reports the same sentence. I put it at the top level of the file and not in a companion object, because a companion would add a nested object to a class that is probably handled as plain data by the JSON conversion. Being private, the constant adds nothing for callers to use.

For toString, I want the label to come from the property itself. A bound reference such as this::deviceType gives both its name and, through get(), its current value. A small private function, describe, takes any number of KProperty0 references and joins them as name=value with a comma and a space. Reading name and calling get() on such a reference works with the standard library alone, so the only addition at the top is the import of kotlin.reflect.KProperty0.

I considered dropping the override, since a data class generates its own toString. That would be shorter, but the existing comment says the fields print in a different order from the constructor, and the generated version would follow the constructor and use an ordinary comma before the list. Pairs of a string and a value would keep the order, but they would still write each name twice, which is the repetition I am trying to remove.

The full-width comma needs care. It looks like a slip, yet it is part of the text today, and something may search logs for it, so I keep it. The thirteen scalar properties go through one describe call, cameraInfoList goes through a second one, and the return line places \uff0c between the two results. A short comment there explains why the list is kept apart, so that nobody folds it into the first call later.

Take an instance with deviceType set to "X1" and all other properties at their defaults. Today the text begins with CameraStatusBean(deviceType=X1, systemStatus= and ends with focalLength=0.0, photoIntervalMin=0，cameraInfoList=[]). With the references, the first describe call yields everything from deviceType=X1 to photoIntervalMin=0, the second yields cameraInfoList=[], and the joined result is the same string. If deviceType is null, the present template prints deviceType=null. The new one interpolates the null that get() returns and prints deviceType=null as well. Float and Double values also pass through ordinary string conversion in both versions, so a fovH of 0f still prints as 0.0.

Callers should notice nothing. CameraStatusConvert creates the bean both by calling its constructor with arguments and through CameraStatusBean().apply, and the property names, types, order and defaults all stay as they are. The cost is a handful of small reference objects and one array for each describe call whenever the text is built, which is acceptable for a status report that is printed for diagnosis. One limit remains: a property added to the constructor still has to be listed in toString by hand, and I say so in a comment there.

A test should compare the complete string for two instances. One has every scalar property set to a distinct value, which pins the order and the labels. The other has a null deviceType and an empty list, which pins the null text and the full-width comma before cameraInfoList. The deprecation message needs no runtime test, because all four annotations read the same constant, and its text matches the present literal character for character.

@@ -13,6 +13,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.StorageTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.SystemStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
+import kotlin.reflect.KProperty0
+
+/**
+ * Deprecation message shared by the older single-lens optics properties of [CameraStatusBean],
+ * which are superseded by [CameraStatusBean.cameraInfoList].
+ */
+private const val OPTICS_DEPRECATION = "upgrade drone and see #cameraInfoList"
 
 /**
  * Because this is a data class, equals and hashCode compare every constructor property, including
@@ -65,23 +72,44 @@
 var cameraInfoList: List<CameraInfoBean> = mutableListOf(),
 var photoIntervalMin: Int = 0,
 
-@Deprecated("upgrade drone and see #cameraInfoList")
+@Deprecated(OPTICS_DEPRECATION)
 var fovH: Float = 0f,
-@Deprecated("upgrade drone and see #cameraInfoList")
+@Deprecated(OPTICS_DEPRECATION)
 var fovV: Float = 0f,
-@Deprecated("upgrade drone and see #cameraInfoList")
+@Deprecated(OPTICS_DEPRECATION)
 var pixelSize: Double = 0.0,
-@Deprecated("upgrade drone and see #cameraInfoList")
+@Deprecated(OPTICS_DEPRECATION)
 var focalLength: Double = 0.0
 
 ) {
     override fun toString(): String {
         // The fields print in a different order from the constructor, and cameraInfoList comes
         // last through each entry's own toString.
-        return "CameraStatusBean(deviceType=$deviceType, systemStatus=$systemStatus, currentMode=$currentMode, " +
-            "pattern=$pattern, displayMode=$displayMode, recordMode=$recordMode, " +
-            "photoTakingMode=$photoTakingMode, storageType=$storageType, fovH=$fovH, fovV=$fovV, " +
-            "pixelSize=$pixelSize, focalLength=$focalLength, photoIntervalMin=$photoIntervalMin" +
-            "\uff0ccameraInfoList=$cameraInfoList)"
+        // A property added to the constructor is printed only once it is listed here as well.
+        val fields = describe(
+            this::deviceType,
+            this::systemStatus,
+            this::currentMode,
+            this::pattern,
+            this::displayMode,
+            this::recordMode,
+            this::photoTakingMode,
+            this::storageType,
+            this::fovH,
+            this::fovV,
+            this::pixelSize,
+            this::focalLength,
+            this::photoIntervalMin
+        )
+        // cameraInfoList is kept apart because a full-width comma precedes it, not the ", " that
+        // separates the other fields.
+        return "CameraStatusBean($fields\uff0c${describe(this::cameraInfoList)})"
     }
 }
+
+/**
+ * Joins the given properties as "name=value" entries separated by ", ", in the order passed.
+ * The label comes from the property itself, so it always matches the value printed after it.
+ */
+private fun describe(vararg properties: KProperty0<*>): String =
+    properties.joinToString(", ") { "${it.name}=${it.get()}" }
